When a draw finishes, the highlight does not arrive at the prize. It races around the eight cells for five seconds and then jumps straight from wherever it happens to be onto the winning cell. That looks like a glitch rather than a wheel coming to rest, and it undercuts the whole animation. After the fast phase, the highlight should keep moving from its current cell, slow down step by step, and stop exactly on the cell the server chose. Only then should the prize dialog appear and the start button accept a new draw.

Today a successful draw response schedules a Timer that sends getRandom() to the handler every 200 ms. getRandom walks the cells in order through the shared field x. A delayed runnable on mhandler fires after five seconds. It cancels the timer, reads the winning index from the first result item, resets x to 0 and clears isStart. Then it calls handler.sendEmptyMessage(index) and shows the dialog. The last fast tick may have left the highlight on any cell, and the very next thing the player sees is the highlight on the winning cell. Unless the two happen to be neighbours, that is a visible jump.

Take a concrete case. Suppose that when the five-second runnable fires, x is 2, so the last tick highlighted position 1, and the server returns index 4. Today the highlight goes from linearviews position 1 (ll_2) straight to position 4 (ll_8), and the dialog opens in the same moment. A second case: x is 8 and the index is 6. The highlight sits on position 7 (ll_4) and jumps to position 6 (ll_6), one cell backwards. That reverses the direction of travel.

What I want is a slowdown phase that starts where the fast phase stopped. It should step through the cells in the same order, with each step waiting a little longer than the last, and make its final step land on the index. Because getRandom already yields positions in highlight order and x already names the next one, the slow steps can keep calling getRandom. That way they continue seamlessly from the fast cycle. The step count follows from arithmetic. The next cell is x % 8, since x is 8 only right after the eighth cell, and getRandom then returns 0. The k-th slow step highlights (next + k − 1) % 8. So landing on index takes ((index − next + 8) % 8) + 1 steps. I use linearviews.size() in place of a bare 8, which is the same value here.

A plain count can be 1, 2 or 3 when the winning cell is just ahead, and then the "slowdown" would be one to three hops, which is hardly better than a jump. So I set a minimum of four slow steps and add a full lap of eight when the count falls below it. The count therefore ranges from 4 to 11. For the first example, next is 2 and the index is 4, so the count is 3. That is below the minimum, so it becomes 11, highlighting 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4 and resting on ll_8. For the second example, next is 0 and the index is 6, so there are 7 steps, highlighting 0 through 6 and resting on ll_6.

For the growing delay I start at 200 ms, the same as the fast period, so the transition is smooth. Each further wait is 40 ms longer. The first slow step runs immediately when the five-second runnable fires, and the wait after step n is 200 + (n − 1) × 40. With 11 steps the ten waits sum to 2000 + 40 × 45 = 3800 ms. With 7 steps the six waits sum to 1200 + 40 × 15 = 1800 ms. That keeps the extra time within a few seconds at worst. I keep the three numbers as named constants next to getRandom so they can be tuned in one place.

I considered two other ways. One is to stretch the timer's period as the draw nears its end. But Timer.scheduleAtFixedRate cannot change its period, so I would have to cancel and recreate the timer for every step, and this class already treats timer and task as one-shot objects. The other is to stop the fast phase only when the cycle happens to reach the index. That makes the end time depend on chance and still gives no deceleration. Chained postDelayed calls on the main thread are simpler. They also run the steps on the UI thread, which removes any concern about the timer thread touching x during the slowdown, since the timer is already cancelled by then.

The chaining needs a handler that outlives a single method call. The existing mhandler is a local inside onNext. I will not rely on a new local per step. Instead I add one WeakHandler field, stepHandler, held by the activity for its whole life, and post each next step on it. It is built with the same no-argument constructor and postDelayed the file already uses.

Each step is a small method, slowStep. It sends getRandom() to handler, which clears all backgrounds and highlights that position exactly as the fast ticks do. If no steps remain, it finishes the draw. Otherwise it posts itself again with one fewer remaining and a larger step number. Because the last step sends getRandom() and that value equals the index, the winning cell is the one left highlighted. So the old explicit handler.sendEmptyMessage(index) is no longer needed. The winning cell still stays highlighted under the dialog.

Finishing moves into its own method, finishDraw. It resets x to 0 so the next draw starts from the first cell, clears isStart, builds the LuckDrawDialog with the same "恭喜您获得" prefix and the prize name, shows it, and makes the start button clickable again. The prize name is looked up in the five-second runnable, after validation, and passed through the steps. That way the steps never touch responseData.

The validation stays in the five-second runnable and keeps its exact conditions: responseData null, index below 0, or index not below either the prize list size or linearviews.size(). On that path the toast "获取数据失败" and the clickable reset remain. I move the x = 0 and isStart = false resets inside that branch, because on the valid path they must now wait for the landing. The effect on the failure path is unchanged.

That timing change matters for the guards. isStart now stays true, and the start button stays unclickable, through the slowdown as well as the fast phase. A second success response arriving during the slowdown is ignored, and taps do nothing, which is what the existing guards intend. The comments that say isStart ends at "the five-second stop" and that the five-second stop re-enables the button become false, so I rewrite them. I also update the class header, which says the highlight "stops on the index", and the note on x, which says only the timer ticks share it.

One new edge is the screen closing mid-slowdown. The steps could keep running and finally call showDialog on a finishing activity. So each posted step first checks isFinishing() and quietly stops if it is true. Before this change the window for that problem was a single delayed runnable; now it spans a few seconds, so the check belongs to this feature.

A test, or a careful manual check, should pin down a few things. For every starting x from 0 to 8 and every index from 0 to 7, the last highlighted position equals the index, and the number of slow steps is between 4 and 11. The button becomes clickable only after the dialog is shown, and an out-of-range index still produces only the toast with the button re-enabled. The unit-testable part is the step count: for next = 2 and index = 4 it must be 11, for next = 0 and index = 6 it must be 7, and for next = 5 and index = 5 it must be 9 (one step plus a full lap).

Callers are unaffected. Other fragments only open the screen through the static start method, which keeps its signature and sends no extras. Nothing about the requests, their parameters or the server's index changes.

@@ -3,9 +3,9 @@
  * three parallel lists of the cells' text, image and row views in highlight order, loads the
  * stored user, and requests both the prize list and the winners list. A tap on start posts a draw
  * request for that user. On success a timer moves a highlight around the cells every 200 ms for
- * five seconds, then stops on the index the server returned and shows a dialog naming that prize.
- * The start button's clickable flag and isStart keep a second draw from starting while one is
- * running.
+ * five seconds; the highlight then slows down step by step from where it is, comes to rest on the
+ * index the server returned, and a dialog names that prize. The start button's clickable flag and
+ * isStart keep a second draw from starting while one is running, slowdown included.
  */
 package com.dranedor.cg.app.activity;
 
@@ -112,8 +112,9 @@
     private List<ImageView> imageviews;
     private ArrayList<LinearLayout> linearviews;
     /**
-     * True from the moment the highlight timer is scheduled until the five-second stop runs; a
-     * success response that arrives in between is ignored.
+     * True from the moment the highlight timer is scheduled until the slowed-down highlight has
+     * landed on the winning cell (or the result turns out unusable); a success response that
+     * arrives in between is ignored.
      */
     private boolean isStart = false;
     /**
@@ -142,6 +143,12 @@
     });
 
     /**
+     * Posts the slow steps that bring the highlight to rest; one handler held by the screen serves
+     * every step of every draw.
+     */
+    WeakHandler stepHandler = new WeakHandler();
+
+    /**
      * 获取抽奖结果
      */
 
@@ -149,8 +156,9 @@
         //请求网络的时候  防止连续点击
         if (mStartLottery.isClickable()) {
             // Disabled before the request so that taps during the network call and the highlight
-            // run do nothing; the error path, the failure-code path and the five-second stop set
-            // it back to clickable.
+            // run do nothing; the error path, the failure-code path, the five-second stop when the
+            // result is unusable, and the landing of the slowed-down highlight set it back to
+            // clickable.
             mStartLottery.setClickable(false);
             LogUtil.i(getTag(), "点击抽奖");
             RxNoHttpUtils.rxNoHttpRequest().post()
@@ -192,9 +200,10 @@
                                 // eight cells.
                                 timer.scheduleAtFixedRate(task, 0, 200);
                                 WeakHandler mhandler = new WeakHandler();
-                                // After five seconds the cycling stops and the result is shown.
-                                // The timer is cancelled before the final highlight so that no
-                                // later tick overwrites it.
+                                // After five seconds the fast cycling stops; the highlight then
+                                // slows down and lands on the winning cell before the result is
+                                // shown. The timer is cancelled first so that no later tick
+                                // overwrites the slow steps.
                                 mhandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -208,28 +217,25 @@
                                         // linearviews.
                                         int index=response.getResult().get(0).getIndex();
                                         Log.e("dddd", index+"xxx");
-                                        // Resetting x makes the next draw's cycle start again from
-                                        // the first cell.
-                                        x=0;
-                                        isStart = false;
                                         // The index must fit both the loaded prize list and the
                                         // eight rows; if the prize list never loaded or the index
-                                        // is out of range, no highlight or dialog is shown.
-                                        // Example: index 4 highlights ll_8 and names the fifth
+                                        // is out of range, no slowdown or dialog is shown.
+                                        // Example: index 4 lands on ll_8 and names the fifth
                                         // prize.
                                         if (responseData == null || index < 0
                                                 || index >= responseData.getResult().size()
                                                 || index >= linearviews.size()) {
+                                            // Resetting x makes the next draw's cycle start again
+                                            // from the first cell.
+                                            x=0;
+                                            isStart = false;
                                             ToastUtil.showToast(getContext(), "获取数据失败");
                                             mStartLottery.setClickable(true);
                                             return;
                                         }
-                                        luckDrawDialog = new LuckDrawDialog("恭喜您获得" + responseData.getResult().get(index).getQuanName());
-                                        // Sends the final index through the same handler, so the
-                                        // winning cell stays highlighted under the dialog.
-                                        handler.sendEmptyMessage(index);
-                                        showDialog(luckDrawDialog, "");
-                                        mStartLottery.setClickable(true);
+                                        // isStart stays true and the button stays unclickable
+                                        // until the slowed-down highlight has landed.
+                                        slowDownTo(index, responseData.getResult().get(index).getQuanName());
                                     }
                                 }, 5 * 1000);
                             } else {
@@ -249,8 +255,8 @@
     }
 
     /**
-     * Position of the next cell to highlight, advanced by getRandom; the timer ticks share it, and
-     * it is reset when a draw ends.
+     * Position of the next cell to highlight, advanced by getRandom; the timer ticks and the slow
+     * steps share it, and it is reset when a draw ends.
      */
     int x = 0;
 
@@ -264,6 +270,71 @@
             x = 0;
         }
         return x++;
+    }
+
+    /**
+     * Fewest slow steps the highlight takes before it lands, so that a winning cell right next to
+     * the current one is still reached by a visible slowdown instead of a jump.
+     */
+    private static final int MIN_SLOW_STEPS = 4;
+    /**
+     * Wait in ms after the first slow step; each later wait is SLOW_STEP_DELAY_INCREMENT longer
+     * than the one before. The first slow step runs at once.
+     */
+    private static final int SLOW_STEP_BASE_DELAY = 200;
+    private static final int SLOW_STEP_DELAY_INCREMENT = 40;
+
+    /**
+     * Moves the highlight on from where the fast cycle left it, one cell per step with a growing
+     * delay, and stops exactly on index. The k-th step highlights (x + k - 1) % 8, so index is
+     * reached after ((index - x) mod 8) + 1 steps, with one more lap when that is fewer than
+     * MIN_SLOW_STEPS. Example: x 2 and index 4 give 3 steps, raised to 11.
+     */
+    private void slowDownTo(int index, String prizeName) {
+        int size = linearviews.size();
+        // x is 8 right after the eighth cell, and getRandom then returns 0, the same as x % 8.
+        int next = x % size;
+        int steps = (index - next + size) % size + 1;
+        if (steps < MIN_SLOW_STEPS) {
+            steps += size;
+        }
+        slowStep(steps, 1, prizeName);
+    }
+
+    /**
+     * Highlights the next cell; while steps remain it schedules the following step after a delay
+     * that grows with stepNumber, and after the last step it finishes the draw. The last step's
+     * cell is the winning one, so it stays highlighted under the dialog.
+     */
+    private void slowStep(final int remaining, final int stepNumber, final String prizeName) {
+        handler.sendEmptyMessage(getRandom());
+        if (remaining <= 1) {
+            finishDraw(prizeName);
+            return;
+        }
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops quietly once the screen is closing, so no dialog opens on a finished screen.
+                if (isFinishing()) {
+                    return;
+                }
+                slowStep(remaining - 1, stepNumber + 1, prizeName);
+            }
+        }, SLOW_STEP_BASE_DELAY + (stepNumber - 1) * SLOW_STEP_DELAY_INCREMENT);
+    }
+
+    /**
+     * Ends a draw once the highlight rests on the winning cell: shows the prize dialog and lets the
+     * start button take a new draw.
+     */
+    private void finishDraw(String prizeName) {
+        // Resetting x makes the next draw's cycle start again from the first cell.
+        x = 0;
+        isStart = false;
+        luckDrawDialog = new LuckDrawDialog("恭喜您获得" + prizeName);
+        showDialog(luckDrawDialog, "");
+        mStartLottery.setClickable(true);
     }
 
     @OnClick(R.id.guize_image)
